The stream's position is supposed to track how many bytes have been taken from the wrapped input, and code that seeks by skipping forward relies on it. Today it drifts in several ways. A read that hits end of stream still counts every byte it asked for. A short array read at end of stream lowers the count by one. A string read counts only its two-byte length prefix. A skip that fails part way counts nothing. Position should equal the bytes actually consumed after every call, whether it succeeds or throws, so that later seeks land in the right place.

Every read method except the array form of read bumps position first and then asks the wrapped DataInputStream for data. That is fine when the read succeeds with exactly the expected size, but the counter is never corrected afterwards. I want position to mean one thing everywhere: the number of bytes actually pulled from the wrapped stream.

The failures are concrete. Take a stream holding the three bytes 01 02 03 and call readInt. Today position jumps by 4, then the fourth read returns -1 and an EOFException follows, so position claims four bytes were consumed when only three were. The same happens in readShort, readUnsignedShort, readLong, readChar, readBoolean, readByte and readUnsignedByte, and in readFully, which adds the full length before DataInputStream.readFully runs out part way.

The array form of read is worse. It adds whatever the wrapped read returns. At end of stream that is -1, so position goes backwards by one on every call at the end.

readUTF is plainly wrong even when nothing fails. It adds 2 and then lets DataInputStream.readUTF read the two-byte length prefix and that many bytes of modified UTF-8. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, but position grows by only 2. Every position after that is three short.

skipFully counts nothing if it throws, because it adds totalSkipped once after the loop. Its comment documents this, but it does not match the goal: bytes skipped before EOF really are gone from the wrapped stream. A subclass in this program calls skipFully((int) position), probably to seek relative to the current position, so a drifting counter sends it to the wrong offset.

The cleanest fix is one private helper that reads a single byte from the wrapped stream and increments position only when the result is not negative. Every single-byte and multi-byte reader then builds its value from that helper. readInt, readShort, readUnsignedShort and readLong keep their existing OR-the-bytes EOF test and their byte order logic untouched; only where the bytes come from changes. After an early -1, later reads in the same call also return -1 and count nothing, so the partial count stays exact.

I could instead keep pre-incrementing and subtract in catch blocks. That would mean a try/catch in every method, and it still would not know how many bytes DataInputStream.readFully took before failing. Counting at the point of consumption is simpler and needs no bookkeeping after the fact.

For the methods that delegate to DataInputStream, delegation is what hides the byte count. So readBoolean, readUnsignedByte and readChar now read their bytes through the helper and apply the same rules DataInputStream applies. readBoolean returns whether the byte is non-zero. readUnsignedByte returns the byte as 0 to 255. readChar combines two bytes big-endian, ignoring order, which matches what DataInputStream.readChar did, so callers get the same value. Each throws EOFException on a -1 as before.

readFully becomes a loop over the wrapped stream's array read. It adds each chunk's count as it arrives and throws EOFException on -1, so an interrupted readFully leaves position at the bytes actually delivered. I keep an IndexOutOfBoundsException for a negative length, as DataInputStream.readFully raises. The single-argument readFully now delegates to the three-argument one instead of adding buffer.length up front.

For readUTF I do not want to hand-write a modified UTF-8 decoder. I read the two prefix bytes through the helper and combine them big-endian, since the format fixes that regardless of order. Then I read that many bytes through the counting readFully and rebuild the full encoded record in a byte array. Decoding goes through a fresh DataInputStream over a ByteArrayInputStream, both already imported. The returned string is identical, malformed data still raises the same UTFDataFormatException, and position now grows by two plus the payload length: 5 for the example above instead of 2.

The array read only needs a guard: add the result when it is positive. A -1 at end of stream, or 0 for a zero-length request, leaves position alone, and the return value to the caller is unchanged.

skipFully keeps its strategy of trying skip and falling back to reading into the 8192-byte scratch buffer. It now adds each chunk to position inside the loop. Skipping 10000 bytes from a 9000-byte stream with skip returning 0 reads 8192, then 808, then hits -1. Today position is unchanged when the EOFException is thrown; afterwards it is 9000 higher. The message built through ConvertUtils.wrap stays as it is. Its comment and the class header sentence about adding the byte count before reading both become false, so I rewrite them to describe counting consumed bytes.

Callers will notice three things: position after a failed read or skip now reflects partial progress, position no longer decreases at end of stream, and readUTF now advances by the whole record. Values returned on success, byte order handling, and the unsupported mark, reset, skipBytes and readLine stay as they are. readFloat and readDouble go through readInt and readLong, so they pick up the new counting for free.

A test should feed 01 02 03 to readInt in both orders and check position 3 after the EOFException. It should read "abc" with readUTF and check position 5, and call the array read at end of stream and check position is unchanged. It should skip past the end and check position equals the available length. Finally it should check that readChar on 12 34 still gives 0x1234 under little-endian order.

@@ -2,8 +2,10 @@
  * Reads primitive values from a wrapped stream through a DataInputStream, building ints, shorts
  * and longs one byte at a time in whichever byte order the order field holds. The order starts
  * big-endian and may be reassigned between reads, which changes how later multi-byte values are
- * assembled. Each read method adds its byte count to position before it reads, so position follows
- * the number of bytes consumed. Mark, reset and skipBytes throw UnsupportedOperationException, and
+ * assembled. Each read method adds to position only the bytes it actually takes from the wrapped
+ * stream, so position follows the number of bytes consumed, also when a read stops early at end of
+ * stream or a string spans more than its length prefix. Mark, reset and skipBytes throw
+ * UnsupportedOperationException, and
  * skipFully is the supported way to move forward.
  */
 package unnamed;
@@ -48,8 +50,18 @@
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = this.input.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+            this.position += count;
+        }
     }
 
     @Override
@@ -61,8 +73,8 @@
      * Loops until length bytes are gone. It tries InputStream.skip first, and when that returns
      * zero or less it reads up to 8192 bytes into the scratch buffer instead; a -1 from that read
      * throws EOFException. Example: length 10000 with skip returning 0 reads 8192 bytes and then
-     * 1808. Because position is updated once after the loop, a thrown EOFException leaves it
-     * unchanged.
+     * 1808. Position grows with every chunk as it goes, so a thrown EOFException leaves it counting
+     * the bytes that were skipped before the end of the stream.
      */
     public final void skipFully(int length) throws IOException {
         int totalSkipped = 0;
@@ -77,12 +89,10 @@
                 if ((skipped = this.input.read(this.mSkipBuffer, 0, bytesToSkip)) == -1) {
                     throw new EOFException(ConvertUtils.wrap(length, "Reached EOF while skipping ", " bytes."));
                 }
-                totalSkipped += skipped;
-            } else {
-                totalSkipped += skipped;
             }
-        }
-        this.position += totalSkipped;
+            totalSkipped += skipped;
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -92,27 +102,42 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.input.read();
+        return readCounted();
+    }
+
+    /**
+     * Reads one byte from the wrapped stream and counts it in position only when a byte actually
+     * arrived, so a -1 for end of stream leaves position where it was.
+     */
+    private int readCounted() throws IOException {
+        int ch = this.input.read();
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
         int result = this.input.read(buffer, off, len);
-        this.position += result;
+        if (result > 0) {
+            this.position += result;
+        }
         return result;
     }
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.input.readBoolean();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     /**
@@ -121,8 +146,7 @@
      */
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int ch = this.input.read();
+        int ch = readCounted();
         if (ch >= 0) {
             return (byte) ch;
         }
@@ -131,8 +155,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // Like DataInputStream, chars are always big-endian whatever order holds.
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -143,14 +172,28 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // The length prefix is always big-endian, and the whole record (prefix plus payload)
+        // counts toward position, not just the two prefix bytes.
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + ch2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.input.readUnsignedByte();
+        int ch = readCounted();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     /**
@@ -161,11 +204,10 @@
      */
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
         }
@@ -185,9 +227,8 @@
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
@@ -203,15 +244,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
-        int ch5 = this.input.read();
-        int ch6 = this.input.read();
-        int ch7 = this.input.read();
-        int ch8 = this.input.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
+        int ch5 = readCounted();
+        int ch6 = readCounted();
+        int ch7 = readCounted();
+        int ch8 = readCounted();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         }
@@ -231,9 +271,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
